When the rating service fails or is slow, adding or fetching a rating falls back gracefully, but updating a rating does not. The remote error reaches the caller directly. Updates should degrade the same way adds do: a false result with status 503. Callers can then tell an outage from a refused update and handle both operations alike.

Today `addProductRating` and `getProductRating` both run as Hystrix commands, each with a named fallback. `updateProductRating` has no annotation and calls `ratingProviderClient.updateProductRating` directly. The header comment says this outright: remote errors reach the caller. So a caller that handles an outage on add by checking for 503 has to write separate exception handling for update. Any exception the Feign proxy raises for a down or failing rating service goes straight up the stack. That asymmetry has no obvious purpose. The update path also writes rating data to the remote service, so it is just as exposed to outages as add.

The simplest fix is the one the file already uses for add. I annotate `updateProductRating` with `@HystrixCommand` naming a fallback, and I add a public fallback method with the same single `ProductRatingBean` parameter. It returns `new ResponseEntity<>(false, HttpStatus.SERVICE_UNAVAILABLE)`. I considered catching exceptions inside `updateProductRating` instead and returning 503 from a catch block. That would not cover timeouts, and it would diverge from how the rest of the class handles failure. Hystrix is probably already wired into the application, since the add and get commands depend on it, so no configuration change should be needed.

The fallback binding is by name and parameter list, exactly as the existing comment on add warns. So I give the new method a doc comment that repeats that warning and the 200/503 distinction. The fallback's return type must match `ResponseEntity<Boolean>`, which it does. The class header comment becomes false once update has a fallback, so I rewrite its last sentence to say update now behaves like add. I leave the existing log line in `updateProductRating` untouched, because it is not part of this change.

Take an example where the remote service throws on update. Today the caller receives that exception, probably a Feign-derived runtime exception. Afterwards the caller gets a response with body false and status 503. If the remote returns true, the result is 200 with true both before and after. If it returns false, the result is 200 with false both before and after, so a refused update is still distinguishable from an outage. One behavioural edge is new. Hystrix's command timeout now applies to updates. A slow update that the remote service eventually applies can be reported to the caller as 503 false. The add path already has this property, so I accept it here for consistency.

A test should mock the client to throw from `updateProductRating` and assert body false with `HttpStatus.SERVICE_UNAVAILABLE`. It should also assert that a mocked false still yields 200 with false, and a mocked true yields 200 with true. The first case needs the Hystrix aspect active, so it belongs in a Spring context test rather than a plain unit test.

@@ -3,7 +3,7 @@
  * that a failing or slow rating service diverts to a named fallback method with the same
  * parameters. addProductRating wraps the remote Boolean in a 200 response, while its fallback
  * returns false with 503, so callers can tell an outage from a refused rating. updateProductRating
- * has no Hystrix annotation and calls the client directly, so remote errors reach the caller.
+ * runs as a Hystrix command as well, and its fallback answers the same way, with false and 503.
  */
 package com.bosch.thingbook.inventory.ratingprovider;
 
@@ -58,9 +58,20 @@
 		log.info("invoked fallback method for getProductRating");			
 	}
 
+	/**
+	 * Hystrix finds the fallback by name and parameter list, so renaming updateProductRatingFallback
+	 * or changing its parameters breaks the binding. A remote false still goes out with status 200;
+	 * only the fallback uses 503.
+	 */
+	@HystrixCommand(fallbackMethod = "updateProductRatingFallback")
 	public ResponseEntity<Boolean> updateProductRating(ProductRatingBean productRatingBean){		
 		log.info("invoking product rating service to add rating for product - {}  with rating - {}",productRatingBean.getProductId(),productRatingBean.getOldRating(),productRatingBean.getNewRating());		
 		return new ResponseEntity<>(ratingProviderClient.updateProductRating(productRatingBean), HttpStatus.OK);
 	}
 
+	public ResponseEntity<Boolean> updateProductRatingFallback(ProductRatingBean productRatingBean){
+		log.info("invoked fallback method for updateProductRating");
+		return new ResponseEntity<>(false, HttpStatus.SERVICE_UNAVAILABLE);
+	}
+
 }
